The header of the other-taxpayer responses report says how many replies came from each source, but not how many were rejections, so readers must count rows by hand. Show the number of rejected replies for the XML and commercial sources alongside the existing counts.

The header gets its figures from countValues over column 7, which holds the source label: one total each for XML, 19983 and COM. Nothing there looks at the response itself. With five XML rows of which two read "rech", and three COM rows of which one reads "rech", the header says 5, 0 and 3 and gives no hint that three documents need attention. That is probably the first thing someone opens this report to find out.

The missing figure depends on two columns at once, the source in 7 and the response text in 8. Calling countValues on column 8 with "rech" would give 3 in the example, but it would blend both sources, while the header keeps them apart everywhere else. I prefer a small private helper that walks the rows and counts those matching both values. For the same example it gives 2 for XML and 1 for COM, and the three existing totals stay as they are. I give 19983 no rejection line, since its rows always show "ok" and the line would be a permanent zero.

Position matters. The helper has to run before column 5 is dropped, because after that the source and response each move one place to the left. Right after the existing counts, the indices 7 and 8 still hold. The count follows the displayed text, not the numeric code, so the header always agrees with what a reader sees in the "Resp" column. A row whose response shows anything other than "rech" is not counted. I pass the figures to addInfo as strings.

Callers will notice two more header entries, present even when the figure is 0, so an empty report shows 0 for both. A test should load a mix of accepted and rejected rows from both sources and pin down the separate figures, plus a case with a rejection in only one source to prove they do not leak into each other. It should also check that the three existing totals and the final column titles are unchanged.

@@ -166,6 +166,9 @@
         informe.addInfo("Cant. Acuses XML", informe.countValues(7, "XML"));
         informe.addInfo("Cant. Acuses 19983", informe.countValues(7, "19983"));
         informe.addInfo("Cant. Acuses comerc.", informe.countValues(7, "COM"));
+        // The 19983 rows always show "ok", so only the other two sources can hold rejections.
+        informe.addInfo("Cant. Rechazos XML", "" + countRejections(informe, "XML"));
+        informe.addInfo("Cant. Rechazos comerc.", "" + countRejections(informe, "COM"));
 
         // Column 5 is the constant 'cl' literal from the query, dropped only after the counts are
         // taken from column 7.
@@ -175,4 +178,20 @@
         informe.setTotalColumns(new int[] { 3, 4 });
         return informe;
     }
+
+    /**
+     * Counts the rows of one source whose response is shown as "rech". It expects the source label
+     * in column 7 and the response text in column 8, so it must run before column 5 is removed.
+     */
+    private static int countRejections(DataTable informe, String tipoAcuse) {
+        int cantRechazos = 0;
+        for (int i = 0; i < informe.getRowCount(); i++) {
+            String tipoFila = "" + informe.getValue(i, 7);
+            String respuesta = "" + informe.getValue(i, 8);
+            if (tipoFila.equals(tipoAcuse) && respuesta.equals("rech")) {
+                cantRechazos++;
+            }
+        }
+        return cantRechazos;
+    }
 }
